The reports screen binding resolves its sixteen views in one deeply nested chain of null checks, about fifteen levels of `if` deep. A shared id variable is carried to a single exception at the end. This makes it hard to see which lookup belongs to which field, to keep the order of lookups straight, or to add or move a section view without misplacing a brace.

I want `bind` rewritten as a flat, readable sequence with the same behaviour:
- the same lookup order,
- the same point at which the nested section bindings run and the root is cast,
- the same exception type and message naming the first missing id.

Today `bind` declares an `int i` and reassigns it before each `ViewBindings.findChildViewById` call. It then descends one level of `if (x != null)` per lookup. Only the innermost level returns the binding. Every null falls out of the nesting to the code after the chain, which resolves `i` through `rootView.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but it is the awkward part of this class. The constructor call sits roughly fifteen indents deep, and the comments explaining the nested bindings and the cast are squeezed into narrow columns.

The real weakness is maintainability, not correctness. The meaning of `i` at the throw depends on every assignment along the chain having happened in the right place. To add a seventeenth section view, someone has to open a new `if`, close it at exactly the right depth, and remember to assign `i` first. If the assignment is forgotten, the message silently names the previous id. Nothing in the structure guards against that.

My plan is to move the "look up or fail" step into one small private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight list of assignments, one per field, in the same order as before.

The helper is generic over `T extends View`, just like `findChildViewById`. That way each local keeps its concrete type (`NestedScrollView`, `DateHeaderView` and so on) through inference, with no casts. The two section views are assigned to `View` locals, so inference picks `View` for them.

I considered keeping the shared `i` and using early `if (x == null) break` inside a labelled block, or a loop over an id array. The labelled block keeps the mutable id and only changes its shape. A loop over ids loses the distinct static types of the fields and would need casts everywhere. It would also make it awkward to run the nested `ShimmerToolbarBinding.bind` and `ContentLayoutBinding.bind` calls and the `FrameLayout` cast at their exact positions between lookups. A helper that throws at the point of failure removes the shared state entirely and keeps each step where it is.

Order is the thing I must preserve exactly, because the three side effects in the chain are observable. The first is `ShimmerToolbarBinding.bind(summaryView)`, which runs right after `summary_section` resolves and before `job_codes_details` is looked up. The second is `ContentLayoutBinding.bind(memberView)`, which runs after `member_section` resolves and before `members_list`. The third is the `(FrameLayout) rootView` cast, which happens after `info_banner` resolves and before `error_view`. In the flat version I keep each of these on the line directly after the lookup it currently follows. So a nested binding that throws, or a root that is not a `FrameLayout`, fails at the same moment and with the same exception as today.

Take a first example: a root where everything resolves except `member_section`. Today the first six lookups succeed, `ShimmerToolbarBinding.bind` runs, `i` is set to `member_section`, and the lookup returns null. Control falls out of every enclosing `if` and throws the `NullPointerException` whose message names `member_section`. With the new lines, the same six lookups succeed and `ShimmerToolbarBinding.bind` runs. `requireView(rootView, ResourceIds.member_section)` then finds nothing and throws the identical exception and message from inside the helper. `ContentLayoutBinding.bind` is never reached in either version.

A second example is a root whose children all exist but which is itself some other `ViewGroup`. Today every lookup through `info_banner` succeeds, the cast throws `ClassCastException`, and `error_view` is never looked up. With the new lines the cast sits between the `infoBanner` and `errorView` assignments, so the outcome is the same `ClassCastException` at the same step.

Now combine the two: a non-`FrameLayout` root that also lacks `info_banner`. Today this yields the `NullPointerException` naming `info_banner`, because the cast is nested inside that check. The new version yields the same, because `requireView` throws before the cast line runs.

The `payroll` id comes from `R.id.payroll` rather than `ResourceIds`. I keep it that way and move its explanatory comment next to that single call. The helper takes a plain `int`, so nothing else changes for it.

The failure path still calls `rootView.getResources()` only when a view is missing. The message is still built with `concat` on the same prefix, so any code or test matching on the text continues to work.

The class comment at the top says `bind` resolves sixteen ids "in one nested chain" and that a missing id "ends the chain". That description will be false, so I reword it to say the ids are resolved one after another and the first missing one stops the lookups. The long comment about `i` inside `bind` and the trailing "Reached only when…" comment both describe the old mechanism, so they go. In their place I put short comments at the nested bindings and the cast that say what still matters about ordering.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types, and the constructor receives the same arguments in the same order. `contentFrame` is still passed twice. The fragment inflates through `inflate(inflater, container, false)` and then reads fields such as `infoBanner`, `chipGroup`, `appBar`, `payroll` and `ralleLor`, so it gets exactly what it gets today.

A test should pin down the behaviour I am promising to keep. For each of the sixteen ids, it should check that a root missing only that id throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. It should check that a root missing both an earlier and a later id names the earlier one. It should check that a complete root that is not a `FrameLayout` throws `ClassCastException`, and that a failing `summary_section` binding surfaces before any later id is examined. Finally, a complete `FrameLayout` root should produce a binding whose `getRoot()` and `contentFrame` are the same instance.

@@ -2,11 +2,11 @@
  * Binds the reports screen layout. Its FrameLayout root contains an app bar, a scroll view with a
  * container, and the report section views: date and total headers, job codes, members list,
  * mileage, payroll, time off and timesheet details, plus an info banner, an error view and a chip
- * group. bind resolves sixteen ids in one nested chain. Two of them, summary_section and
- * member_section, are sub-layouts whose views are passed to ShimmerToolbarBinding.bind and
- * ContentLayoutBinding.bind, so those fields hold nested binding objects. The root is cast to
- * FrameLayout and stored both as the private root and as contentFrame. Any missing id ends the
- * chain and produces one exception naming it.
+ * group. bind resolves sixteen ids one after another, in a fixed order. Two of them,
+ * summary_section and member_section, are sub-layouts whose views are passed to
+ * ShimmerToolbarBinding.bind and ContentLayoutBinding.bind, so those fields hold nested binding
+ * objects. The root is cast to FrameLayout and stored both as the private root and as
+ * contentFrame. The first missing id stops the lookups and produces one exception naming it.
  */
 package app.ui.binding;
 
@@ -136,100 +136,61 @@
     }
 
     public static ReportsFragmentBinding bind(View rootView) {
-        // i tracks the id of the current lookup, so the exception after the chain names the first
-        // view that was missing. For example, if the first four ids resolve but summary_section
-        // does not, the message names summary_section.
-        int i;
-        i = ResourceIds.reports_scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, i);
-        if (scrollView != null) {
-            i = ResourceIds.date_header;
-            DateHeaderView dateHeader = ViewBindings.findChildViewById(rootView, i);
-            if (dateHeader != null) {
-                i = ResourceIds.reports_container;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, i);
-                if (container != null) {
-                    i = ResourceIds.app_bar;
-                    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
-                    if (appBar != null) {
-                        i = ResourceIds.summary_section;
-                        // Looked up as a plain View because it is handed to
-                        // ShimmerToolbarBinding.bind rather than stored directly. A null here
-                        // falls through to the shared exception, with i at summary_section.
-                        View summaryView = ViewBindings.findChildViewById(rootView, i);
-                        if (summaryView != null) {
-                            // The nested bind call does not change i. Whatever
-                            // ShimmerToolbarBinding.bind does with its own views happens inside
-                            // that call, and this method's message covers only the ids assigned to
-                            // i here.
-                            ShimmerToolbarBinding summarySection = ShimmerToolbarBinding.bind(summaryView);
-                            i = ResourceIds.job_codes_details;
-                            ReportsJobCodesDetailsView jobCodesDetails = ViewBindings.findChildViewById(rootView, i);
-                            if (jobCodesDetails != null) {
-                                i = ResourceIds.member_section;
-                                View memberView = ViewBindings.findChildViewById(rootView, i);
-                                if (memberView != null) {
-                                    // Like the summary section, this view is wrapped by
-                                    // ContentLayoutBinding.bind, and i is left at member_section.
-                                    ContentLayoutBinding memberSection = ContentLayoutBinding.bind(memberView);
-                                    i = ResourceIds.members_list;
-                                    ReportsMembersListView membersList = ViewBindings.findChildViewById(rootView, i);
-                                    if (membersList != null) {
-                                        i = ResourceIds.mileage_details;
-                                        MileageDetailsView mileageDetails = ViewBindings.findChildViewById(rootView, i);
-                                        if (mileageDetails != null) {
-                                            // This id is read from the app's R.id class rather
-                                            // than ResourceIds. It is still an int id, and the
-                                            // lookup and the failure message treat it the same
-                                            // way.
-                                            i = R.id.payroll;
-                                            ReportsPayrollView payroll = ViewBindings.findChildViewById(rootView, i);
-                                            if (payroll != null) {
-                                                i = ResourceIds.info_banner;
-                                                RedInfoBannerView infoBanner = ViewBindings.findChildViewById(rootView, i);
-                                                if (infoBanner != null) {
-                                                    // The cast happens mid-chain and does not change i.
-                                                    // A root that is not a FrameLayout throws
-                                                    // ClassCastException here, before the later lookups
-                                                    // run.
-                                                    FrameLayout contentFrame = (FrameLayout) rootView;
-                                                    i = ResourceIds.error_view;
-                                                    GenericErrorView errorView = ViewBindings.findChildViewById(rootView, i);
-                                                    if (errorView != null) {
-                                                        i = ResourceIds.total_header;
-                                                        ReportsTotalHeaderView totalHeader = ViewBindings.findChildViewById(rootView, i);
-                                                        if (totalHeader != null) {
-                                                            i = ResourceIds.chip_group;
-                                                            SelectableGroupChipView chipGroup = ViewBindings.findChildViewById(rootView, i);
-                                                            if (chipGroup != null) {
-                                                                i = ResourceIds.time_off_details;
-                                                                ReportsRalleLorView ralleLor = ViewBindings.findChildViewById(rootView, i);
-                                                                if (ralleLor != null) {
-                                                                    i = ResourceIds.timesheet_details;
-                                                                    TimesheetDetailsView timesheetDetails = ViewBindings.findChildViewById(rootView, i);
-                                                                    if (timesheetDetails != null) {
-                                                                        // contentFrame is passed first as the root and again
-                                                                        // for the contentFrame field.
-                                                                        return new ReportsFragmentBinding(contentFrame, scrollView, dateHeader, container, appBar, summarySection, jobCodesDetails, memberSection, membersList, mileageDetails, payroll, infoBanner, contentFrame, errorView, totalHeader, chipGroup, ralleLor, timesheetDetails);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an id is missing, so the
+        // exception names the first view that was missing. For example, if the first four ids
+        // resolve but summary_section does not, the message names summary_section. The order of
+        // the statements below is the order of the lookups.
+        NestedScrollView scrollView = requireView(rootView, ResourceIds.reports_scroll_view);
+        DateHeaderView dateHeader = requireView(rootView, ResourceIds.date_header);
+        LinearLayout container = requireView(rootView, ResourceIds.reports_container);
+        AppBarLayout appBar = requireView(rootView, ResourceIds.app_bar);
+
+        // Looked up as a plain View because it is handed to ShimmerToolbarBinding.bind rather
+        // than stored directly. Whatever that call does with its own views happens inside it,
+        // before job_codes_details is looked up.
+        View summaryView = requireView(rootView, ResourceIds.summary_section);
+        ShimmerToolbarBinding summarySection = ShimmerToolbarBinding.bind(summaryView);
+        ReportsJobCodesDetailsView jobCodesDetails = requireView(rootView, ResourceIds.job_codes_details);
+
+        // Like the summary section, this view is wrapped by ContentLayoutBinding.bind, which runs
+        // before members_list is looked up.
+        View memberView = requireView(rootView, ResourceIds.member_section);
+        ContentLayoutBinding memberSection = ContentLayoutBinding.bind(memberView);
+        ReportsMembersListView membersList = requireView(rootView, ResourceIds.members_list);
+        MileageDetailsView mileageDetails = requireView(rootView, ResourceIds.mileage_details);
+
+        // This id is read from the app's R.id class rather than ResourceIds. It is still an int
+        // id, and the lookup and the failure message treat it the same way.
+        ReportsPayrollView payroll = requireView(rootView, R.id.payroll);
+        RedInfoBannerView infoBanner = requireView(rootView, ResourceIds.info_banner);
+
+        // The cast sits between info_banner and error_view. A root that is not a FrameLayout
+        // throws ClassCastException here, before the later lookups run.
+        FrameLayout contentFrame = (FrameLayout) rootView;
+        GenericErrorView errorView = requireView(rootView, ResourceIds.error_view);
+        ReportsTotalHeaderView totalHeader = requireView(rootView, ResourceIds.total_header);
+        SelectableGroupChipView chipGroup = requireView(rootView, ResourceIds.chip_group);
+        ReportsRalleLorView ralleLor = requireView(rootView, ResourceIds.time_off_details);
+        TimesheetDetailsView timesheetDetails = requireView(rootView, ResourceIds.timesheet_details);
+
+        // contentFrame is passed first as the root and again for the contentFrame field.
+        return new ReportsFragmentBinding(contentFrame, scrollView, dateHeader, container, appBar,
+                summarySection, jobCodesDetails, memberSection, membersList, mileageDetails,
+                payroll, infoBanner, contentFrame, errorView, totalHeader, chipGroup, ralleLor,
+                timesheetDetails);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the id's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the sixteen lookups returned null.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ReportsFragmentBinding inflate(LayoutInflater inflater) {
